The example-plugin tests check only two import situations: a file with data rows and a missing file. Two other cases go unchecked. A file made only of blank lines should import nothing. After a failed import, the same button should still import the next file normally.

The steps to clear the messages, fill the file field and click the import button are copied into each test. New cases would copy them again.

Please give the import step one shared place. Then add tests for both cases, checking the message, the plugin's list and table 1120.

Today each test that drives the import repeats the same steps. It clears `TestUmgebung.meldungen`, then runs a block on the event thread through `aufEdt`. That block finds the `JTextField` named "datei", sets its text to a path, looks up the button labelled "TmPlugin_04 Import" with `knopf` and calls `doClick`. `pluginStartetTmPlugin04` and `fehlendeDateiZeigtFehler` both spell this out in full. They differ only in the path they set. Any further case would copy it a third time. The field name and button label would then live in even more places.

The coverage has gaps that follow from what the tests already state. `pluginStartetTmPlugin04` relies on blank lines being skipped, since its comment says the blank line in the middle is not imported. But no test checks the case where blank lines are all the file holds. That case decides whether the importer reports a count of zero or trips over an empty result. Also, `fehlendeDateiZeigtFehler` ends once the error message and the empty table are checked. It never asks whether the plugin is still usable afterwards. An import that breaks after its first exception would pass every test today.

First I move the import step into a static helper next to `pluginReiter`, taking the `Controller` and the `File`. Clearing the messages goes inside the helper too. Every caller wants only the messages of this one import, and the header comment already says the tests clear them just before the action they check. Putting the clear in the helper makes that rule hold automatically.

`pluginReiter` is static, declares no checked exception and already calls `aufEdt`. So the helper can do the same without a throws clause. The two existing tests then call it with `csv` and with `new File(tmp, "fehlt.csv")`. Their assertions stay exactly as they are. Nothing is loosened.

The header comment describes how tests drive widgets and collect messages. I add one sentence saying that imports go through the shared helper, which clears the messages first. That keeps the header accurate for anyone reading the new tests.

For the blank-line case, a new test writes "\n\n" to a file in `tmp` and imports it. The message list should be exactly "Anzahl der importierten Objekte: 0". Both the plugin's `bp` table and table 1120 should stay empty. Today this case simply has no test. With the new test, a regression that makes the importer fail, or count a blank line as an object, shows up. The zero in the message is the same count pattern the existing test pins for two rows. The message is probably built straight from the number of created rows, so zero should read the same way.

For recovery, a second new test first imports the missing "fehlt.csv". It asserts exactly one message that starts with "Es ist ein Fehler aufgetreten.", as `fehlendeDateiZeigtFehler` does. Then it writes "Herr;Meier;Hans\n" to a real file and imports that. The helper clears the list, so the error message is gone. What remains should be the single line "Anzahl der importierten Objekte: 1". `bp` should then show one row, and the row found with `suchen(4, "Herr")` in table 1120 should hold "Hans" at field 6. That is the same mapping the first test describes for this line: field 4 Herr, field 5 Meier, field 6 Hans. Clearing inside the helper matters here. Without it, the list after the second import would hold both messages and the equality check would fail for the wrong reason.

I also considered folding the second import into `fehlendeDateiZeigtFehler` itself. That would make the test check two things under a name that promises one. A separate test keeps the failure report clear. I also keep the helper's body exactly as the inline blocks were: the same lookup predicate, the same label and `doClick` inside one `aufEdt` call. With that, the refactored tests behave exactly as before.

A few edge cases matter. The files in the new tests are written with `StandardCharsets.UTF_8` and "\n" line endings, like the existing one. That avoids any question of how a carriage return would end up in field 6. Each test starts with a fresh `@TempDir`, and `pluginBauen` puts the jar into it. Rows from one test therefore cannot leak into another. That is why the recovery test can assert exactly one row instead of a difference.

The `bp` table comes from `pluginReiter` before the import, just as in `pluginStartetTmPlugin04`. That test shows `bp.getRowCount()` changing after the click. So the plugin probably refreshes that same table instance, and holding the reference across the import is fine.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `List`, `JTextField`, `JButton`, `Controller` and `TestUmgebung` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * folder of a fresh data directory. Each test then starts the program through TestUmgebung with
  * prog=tm06_kran, finds the plugin tab with pluginReiter, and drives its widgets on the event
  * thread through aufEdt. Messages the program shows are collected in TestUmgebung.meldungen, which
- * the tests clear just before the action they check.
+ * the tests clear just before the action they check. Imports go through importieren, which clears
+ * the messages and then fills the file field and clicks the import button.
  */
 package de.galvoria.plugins;
 
@@ -89,6 +90,18 @@
 		return finde(c.getGui(), JTable.class, t -> "bp".equals(t.getName()));
 	}
 
+	/**
+	 * Trägt die Datei in das Feld "datei" ein und klickt "TmPlugin_04 Import". Die Meldungen werden
+	 * vorher geleert, so dass danach nur die des Imports übrig sind.
+	 */
+	static void importieren(Controller c, File datei) {
+		TestUmgebung.meldungen.clear();
+		aufEdt(() -> {
+			finde(c.getGui(), JTextField.class, f -> "datei".equals(f.getName())).setText(datei.getPath());
+			knopf(c.getGui(), JButton.class, "TmPlugin_04 Import").doClick();
+		});
+	}
+
 	@Test
 	void pluginStartetTmPlugin04() throws Exception {
 		Controller c = TestUmgebung.starten(dir, "prog=tm06_kran");
@@ -103,11 +116,7 @@
 		// "Frau;Schulz;" leaves its third value empty, so two rows result. Example:
 		// "Herr;Meier;Hans" becomes field 4 Herr, field 5 Meier and field 6 Hans.
 		Files.write(csv.toPath(), "Herr;Meier;Hans\n\nFrau;Schulz;\n".getBytes(StandardCharsets.UTF_8));
-		TestUmgebung.meldungen.clear();
-		aufEdt(() -> {
-			finde(c.getGui(), JTextField.class, f -> "datei".equals(f.getName())).setText(csv.getPath());
-			knopf(c.getGui(), JButton.class, "TmPlugin_04 Import").doClick();
-		});
+		importieren(c, csv);
 		assertEquals(List.of("Anzahl der importierten Objekte: 2"), TestUmgebung.meldungen);
 		// die Liste des Plugins: id, dann die Felder (0 erstellt, 2 geändert, ab 4 die Datei)
 		assertEquals(2, bp.getRowCount());
@@ -140,14 +149,41 @@
 	void fehlendeDateiZeigtFehler() throws Exception {
 		Controller c = TestUmgebung.starten(dir, "prog=tm06_kran");
 		pluginReiter(c);
-		TestUmgebung.meldungen.clear();
-		aufEdt(() -> {
-			finde(c.getGui(), JTextField.class, f -> "datei".equals(f.getName())).setText(new File(tmp, "fehlt.csv").getPath());
-			knopf(c.getGui(), JButton.class, "TmPlugin_04 Import").doClick();
-		});
+		importieren(c, new File(tmp, "fehlt.csv"));
 		assertEquals(1, TestUmgebung.meldungen.size());
 		assertTrue(TestUmgebung.meldungen.get(0).startsWith("Es ist ein Fehler aufgetreten."));
 		// A missing file leaves table 1120 without any imported row.
 		assertTrue(c.getData().getTabelle(1120, 0).getZeilen().isEmpty());
 	}
+
+	/** Eine Datei nur aus Leerzeilen legt keine Zeile an und meldet 0 importierte Objekte. */
+	@Test
+	void leereDateiImportiertNichts() throws Exception {
+		Controller c = TestUmgebung.starten(dir, "prog=tm06_kran");
+		JTable bp = pluginReiter(c);
+		File csv = new File(tmp, "leer.csv");
+		// Only blank lines, which are not imported.
+		Files.write(csv.toPath(), "\n\n".getBytes(StandardCharsets.UTF_8));
+		importieren(c, csv);
+		assertEquals(List.of("Anzahl der importierten Objekte: 0"), TestUmgebung.meldungen);
+		assertEquals(0, bp.getRowCount());
+		assertTrue(c.getData().getTabelle(1120, 0).getZeilen().isEmpty());
+	}
+
+	/** Nach einem fehlgeschlagenen Import liest der Knopf die nächste Datei normal ein. */
+	@Test
+	void importNachFehlerGelingt() throws Exception {
+		Controller c = TestUmgebung.starten(dir, "prog=tm06_kran");
+		JTable bp = pluginReiter(c);
+		importieren(c, new File(tmp, "fehlt.csv"));
+		assertEquals(1, TestUmgebung.meldungen.size());
+		assertTrue(TestUmgebung.meldungen.get(0).startsWith("Es ist ein Fehler aufgetreten."));
+		File csv = new File(tmp, "patienten.csv");
+		Files.write(csv.toPath(), "Herr;Meier;Hans\n".getBytes(StandardCharsets.UTF_8));
+		// importieren clears the error message, so only the second import's message remains.
+		importieren(c, csv);
+		assertEquals(List.of("Anzahl der importierten Objekte: 1"), TestUmgebung.meldungen);
+		assertEquals(1, bp.getRowCount());
+		assertEquals("Hans", c.getData().getTabelle(1120, 0).suchen(4, "Herr").get(6));
+	}
 }
